The status lamp asks Swing to repaint itself on every refresh tick, even when nothing on it has changed. A steady lamp, or an orange one, is redrawn over and over for no reason, and this happens on a path that runs continuously while the controller window is open. The lamp should be redrawn only when the frame it shows actually changes. Blinking, the beep timing and what ends up on screen must stay exactly as they are.

setWizual is the tick the refresh thread calls over and over. It does three things. It flips mruganieIndeks between 0 and 1 when mruganie is set. It counts licznikBuzzer and beeps when the buzzer is on. Then it calls this.repaint() without any condition. Each repaint call queues a paint request on the event thread. That leads to super.paintComponent clearing the background and to g.drawImage scaling the frame to size. Most of the time the lamp is steady: off, red, green, or orange. In those states img[mruganieIndeks] is the same Image on every tick, so all that work redraws identical pixels.

The cheapest test for whether a redraw is needed is the frame that would be drawn. I will keep a reference to the last frame for which a repaint was requested. After the phase update, setWizual compares img[mruganieIndeks] with that reference and repaints only when they differ. I considered a dirty flag that every set* method would raise. That touches seven methods. It would also repaint after setStatus is called again with the same byte, which probably happens on every received frame. Comparing the frame itself covers every set* path in one spot. It also handles the cases where the two slots hold the same Image. setPomaranczowa puts imgPomaranczowa[0] in both slots and clears mruganie, so it never needs a second repaint.

Some examples. Take a steady green lamp after setStatus with 2. Today every tick repaints imgZielona[0]. With the change, the first tick after the switch repaints once and later ticks do nothing. Now take dane 0x0D, which gives red blinking with the buzzer on. The phase alternates between imgCzerwona[0] and imgCzerwona[1]. Those are different objects, so every tick still repaints, as it does now. The beep also still fires on the first tick and every tenth one after it. Next, suppose setStatus resets mruganieIndeks to 0 and the following tick moves it to 1, the frame already on screen. The comparison then correctly skips the redraw, because the reference tracks what was last requested, not the slot index.

Edge cases. The reference starts as null, and imgWylaczona[0] is never null, so the very first tick always repaints. img[1] can be null, since imgWylaczona[1] is never filled. But mruganie is false whenever that slot is loaded, so the index stays 0 and null is never compared as the frame to show. Repaints that Swing triggers on its own still go through paintComponent unchanged: exposure, resizing, and the image observer firing when Toolkit finishes decoding a PNG. So skipping a tick never leaves stale pixels. The buzzer block comes before the check and stays untouched. The class comment says setWizual requests a repaint on every call, so it needs to say the repaint is now conditional.

A test can subclass the panel, override repaint() to count calls, and drive setStatus and setWizual directly. It should check three things. A steady status yields one repaint across many ticks. A blinking status yields one per tick. Changing the status byte between two steady colours yields exactly one more.

@@ -3,8 +3,8 @@
  * optional two-frame blinking and a periodic system beep. setStatus decodes a status byte into one
  * of the set* methods plus the buzzer flag. Each set* method fills the two-slot img array and
  * resets the blink phase. setWizual acts as the tick: it advances the phase when blinking, beeps
- * while the buzzer is on, and requests a repaint, so the visible state changes only when it is
- * called.
+ * while the buzzer is on, and requests a repaint when the frame to show differs from the last one
+ * requested, so the visible state changes only when it is called.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,6 +40,11 @@
      * The two frames currently shown, copied by the set* methods from the colour arrays above.
      */
     Image[] img;
+    /**
+     * The frame for which setWizual last requested a repaint; null until the first tick, so the
+     * first tick always repaints.
+     */
+    Image wyswietlanaKlatka = null;
 Dimension size = new Dimension(64, 64);
     public void paintComponent(Graphics g) {
     	
@@ -156,7 +161,14 @@
     		if ( licznikBuzzer++ % 10 == 0 )
     			Toolkit.getDefaultToolkit().beep();
     	}
-    	this.repaint();
+    	// Repaint only when the frame to show has changed; a steady lamp, or one whose two slots
+    	// hold the same frame, is not redrawn on every tick. Swing still repaints on its own for
+    	// exposure, resizing and image loading.
+    	Image klatka = img[mruganieIndeks];
+    	if (klatka != wyswietlanaKlatka) {
+    		wyswietlanaKlatka = klatka;
+    		this.repaint();
+    	}
     }
 
 
